The push registration service has two needless rough spots. The first run stores its two registration flags in two separate preference writes, so they may not land together. The repeat run repeats the empty-token check that the server-send step already makes. The flags should be stored as one unit, and the empty-token rule should live in one place, so the two paths cannot drift apart.

On the first run, once a token comes back and `subscribeTopics` succeeds, the service marks registration done. It does this with two separate `sharedPreferences.edit()...apply()` calls: one sets `REGISTRATION_COMPLETE` to true and the other stores the token under `CACHED_TOKEN`. Each call builds its own editor and schedules its own write. The two values belong together, because later runs read `CACHED_TOKEN` only when `REGISTRATION_COMPLETE` is true. If the process probably dies between the two writes, the flag can persist without the token. Every later run would then read an empty cached token and send nothing, with no fresh fetch. A single editor that puts both values and applies once removes that gap and says more plainly that the two values are one record.

The else branch reads the cached token with an empty default and calls `sendRegistrationToServer` only if `!token.equals("")`. That method starts with its own `if (!token.isEmpty())` guard, and its Javadoc already says it does nothing for an empty token. So the same rule is written twice with two spellings. Someone changing one guard could easily miss the other. I want the caller to pass the cached value straight through and leave the decision to the method that already makes it. I also want that method's Javadoc to say it is the single place the rule lives.

I considered the other direction: dropping the check inside `sendRegistrationToServer` and keeping it in the caller. But the first-run path calls the method with a fresh token too, and the method's own guard protects that path. Keeping the guard where it already is touches less code. I also considered fixing the deeper indentation of the try body, but that would reshuffle many unrelated lines for no gain in behaviour.

Two examples show the effect. With a cached token "abc" and registration complete, both the old and new lines call `sendRegistrationToServer("abc")` and the send proceeds as before. With registration complete but `CACHED_TOKEN` unset, the old lines never call the method. The new lines call it with "", so it logs "sendRegistrationToServer" through `App.messageLog`, finds the token empty, and returns without sending anything. That extra debug log line is the only observable difference on this path. A null cached value cannot arise, because only a non-null `token` is ever stored, and a null would have thrown in the old `equals` call anyway.

The stored keys and their values stay exactly the same, so saved data from earlier installs reads the same. The order on the first run also stays the same: send, then subscribe, then store. If `subscribeTopics` throws, neither flag is written, which the updated comment states. A test through `onHandleIntent` should check two cases. After a successful first run, both `REGISTRATION_COMPLETE` and `CACHED_TOKEN` are present. With registration complete and no cached token, no request is started.

@@ -59,17 +59,19 @@
                     if (token != null) {
                         sendRegistrationToServer(token);
                         subscribeTopics(token);
-                        // Both flags are written only if subscribeTopics did not throw. If it
-                        // throws, the next run fetches a token again. The server send itself is
-                        // asynchronous, so its outcome does not affect these flags.
-                        sharedPreferences.edit().putBoolean(QuickstartPreferences.REGISTRATION_COMPLETE, true).apply();
-                        sharedPreferences.edit().putString(QuickstartPreferences.CACHED_TOKEN, token).apply();
+                        // Both values are written together through one editor, and only if
+                        // subscribeTopics did not throw. If it throws, the next run fetches a token
+                        // again. The server send itself is asynchronous, so its outcome does not
+                        // affect these values.
+                        sharedPreferences.edit()
+                                .putBoolean(QuickstartPreferences.REGISTRATION_COMPLETE, true)
+                                .putString(QuickstartPreferences.CACHED_TOKEN, token)
+                                .apply();
                     }
                 } else {
-                    // The empty default means no token was cached, and then nothing is sent.
-                    String token = sharedPreferences.getString(QuickstartPreferences.CACHED_TOKEN, "");
-                    if (!token.equals(""))
-                        sendRegistrationToServer(token);
+                    // The empty default means no token was cached; sendRegistrationToServer then
+                    // sends nothing.
+                    sendRegistrationToServer(sharedPreferences.getString(QuickstartPreferences.CACHED_TOKEN, ""));
                 }
         } catch (Exception e) {
             // Token, subscription and preference errors are only logged; the service then ends.
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Does nothing for an empty token or when there is no network. Otherwise it sends the token,
-     * device type, logged-in user id and the common items asynchronously, and nothing is retried.
+     * Does nothing for an empty token or when there is no network; this is the only empty-token
+     * check, so callers pass cached tokens straight in. Otherwise it sends the token, device type,
+     * logged-in user id and the common items asynchronously, and nothing is retried.
      */
     private void sendRegistrationToServer(final String token) {
         App.messageLog("----GCM----", "sendRegistrationToServer");
